The splash screen's three-second wait is not tied to the activity's lifecycle. The wait runs on a bare background thread that nothing can stop. If the user switches away, MainActivity still opens after three seconds. If the screen is rotated, the old instance and the new one can each open MainActivity. Duplicate "go ahead" signals can also open it twice, and a partial grant can move on while a refusal dialog is also being shown.

The wanted behaviour:
- The countdown runs only while the splash is in the foreground.
- It continues with the time that was left when the user returns.
- It is dropped when the activity is destroyed.
- It leads to MainActivity exactly once, and only when both permissions are held.

Today, message 1 on the main-thread handler does `new Thread(SplashActivity.this).start()`. `run()` then sleeps 3000 ms on that worker thread. Afterwards it checks `isFinishing()`, calls `finish()` and calls `startActivity(intent)`. The header comment describes this flow. Nothing keeps a reference to the thread, and nothing ever interrupts it, so the empty `catch (InterruptedException e)` is dead weight. Once message 1 is handled, the launch is committed no matter what happens to the activity.

The `isFinishing()` check is the only brake, and it covers just one case: the user presses back. Other cases slip through.

Pressing home during the wait does not finish the activity. So at the three-second mark the thread calls `startActivity` from a stopped splash. On platform versions that allow it, this pulls the app back in front of whatever the user switched to.

A configuration change is worse. Rotation destroys the instance, but `isFinishing()` returns false for it, so the old thread still opens MainActivity. Meanwhile the recreated instance runs `initView`, then `checkPerm`, then message 1 again, which gives two MainActivity instances.

Message 1 also has more than one sender. `checkPerm`, `onPermissionsGranted` and `onActivityResult` can each post it, and every copy starts another thread. `onPermissionsGranted` is the weakest of these senders. EasyPermissions calls the granted callback whenever the granted list is non-empty, and the denied callback whenever the denied list is non-empty. With one of the two storage permissions allowed and the other refused, both callbacks fire. The splash then heads for MainActivity while `onPermissionsDenied` shows `alertDialog` or the settings dialog. This contradicts the file's own rule that the app does not go on without both permissions.

I want the countdown to live on the main-thread handler instead of a thread. The class already implements `Runnable`, and `run()` is public, so I keep both. `run()` now only performs the launch, and it gets posted with `handler.postDelayed`. A posted runnable can be taken back with `removeCallbacks`, and `removeCallbacksAndMessages(null)` clears everything the handler still holds, including pending message 0 or 1. Running on the main thread also means `finish` and `startActivity` no longer come from a worker thread.

I could have kept the thread and interrupted it from `onDestroy`. That would leave the home-button case unsolved, and it would still need a flag to tell an interrupt apart from the normal path. I could also have turned message 1 into a `sendEmptyMessageDelayed` of a new message number, but the switch would grow a third branch to do what `run()` already does.

The foreground rule needs a little state. `launchPending` records that a launch was asked for and has not happened yet. `launchScheduled` says whether `run()` currently sits in the handler queue. `launched` marks that MainActivity has been started. `resumed` follows `onResume`/`onPause`. `launchRemainingMs` holds the time left, starting at `SPLASH_DELAY_MS`, which is 3000, the same value the sleep used. `launchAtUptimeMs` is the `SystemClock.uptimeMillis()` at which the posted `run()` will fire. That needs the `android.os.SystemClock` import. Uptime is the right clock because `postDelayed` itself works on uptime.

Message 1 now does nothing if `launched` or `launchPending` is already set, so duplicates are harmless. Otherwise it sets the pending flag and resets the remaining time to the full delay. It calls `scheduleLaunch()` only when `resumed` is true.

That last condition matters. `onActivityResult` and the permission result are delivered before `onResume`, so message 1 can arrive while the activity is not yet resumed. In that case `onResume` posts the launch when it runs. `scheduleLaunch()` removes any earlier copy of the runnable, stores the deadline, sets the scheduled flag and posts with the remaining time.

`onPause` pulls the runnable back when it is scheduled. It stores `Math.max(0, launchAtUptimeMs - SystemClock.uptimeMillis())` as the remaining time and clears the scheduled flag, all before `super.onPause()`. `onResume` calls `super.onResume()` first, then sets `resumed` and reschedules if a launch is pending but not posted.

Take a pause exactly 1000 ms after message 1. Under the present lines the thread still wakes at 3000 ms, sees `isFinishing()` false and starts MainActivity in the background. Under the new lines `launchRemainingMs` becomes 2000, nothing fires while the app is away, and MainActivity opens 2000 ms after the user comes back. A pause that lands after the deadline but before the runnable ran clamps to 0 and fires right after resume.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)` and clears both launch flags. It also dismisses `alertDialog` if it is showing, so a rotation with the refusal dialog open does not leak its window, and then calls `super.onDestroy()`.

With rotation the old instance therefore never launches, and only the new one counts down. Since `launchPending` and `launchRemainingMs` are plain fields, the new instance starts a fresh three seconds. I accept that, since rotation re-runs the permission check anyway.

`run()` clears `launchScheduled` and `launchPending` first. It still returns early on `isFinishing()`, and now also on `launched`. Then it sets `launched`, finishes and starts MainActivity in the same order as before, so back from MainActivity still does not return to the splash. The sleep and its try/catch go away, and the comments inside are corrected to say the method runs posted on the main-thread handler.

Message 0 gets a guard too: if the activity is already finishing, the closing dialog is not built, because showing it on a finishing window is pointless. `onPermissionsGranted` keeps its log line but sends message 1 only when `EasyPermissions.hasPermissions(this, PERMISSIONS)` is true. A partial grant now leaves the decision to `onPermissionsDenied`, whose dialogs already end in message 0 or in a return through `onActivityResult`.

Some things stay the same. `checkPerm`, `onPermissionsDenied` and `onActivityResult` behave as before, the dialog texts do not change, and `RC_STORAGE` and `PERMISSIONS` are untouched.

The existing callers fit this. The test helper that denies permissions with or without "ask again" drives `onPermissionsDenied`, which I do not touch. `Robolectric.setupActivity` takes the activity through create and resume, so a granted start posts the launch on the main looper. A test would then have to advance that looper by 3000 ms instead of waiting on a real thread.

Tests should pin down several things:
- MainActivity starts exactly once when message 1 is sent twice.
- Pausing at 1000 ms and resuming delays the start by the remaining 2000 ms.
- Destroying the activity before the deadline starts nothing.
- A granted callback with only one of the two permissions held does not start the countdown.
- The header comment matches the new flow, which it now does.

@@ -1,8 +1,10 @@
 /*
  * Holds the app at start until both storage permissions are granted, through EasyPermissions.
  * initView builds a refusal dialog, then checkPerm either posts message 1 right away or asks for
- * the permissions. Message 1 starts a thread that runs run(), which waits three seconds and then
- * opens MainActivity. A permanent denial shows an app-settings dialog, whose return is checked in
+ * the permissions. Message 1 requests the launch once; run() is posted on the handler three
+ * seconds later and opens MainActivity. The countdown only runs while the splash is in the
+ * foreground: onPause stops it and keeps the time left, onResume continues with that time, and
+ * onDestroy drops whatever is still queued. A permanent denial shows an app-settings dialog, whose return is checked in
  * onActivityResult; any other denial shows alertDialog. Every refusal path ends in message 0,
  * which shows a closing dialog and finishes. All branching passes through the handler, so dialogs
  * are shown on the main thread.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solrerio.R;
@@ -39,6 +42,31 @@
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private AppSettingsDialog.Builder appSettingsDialog;
     private AlertDialog alertDialog;
+    /**
+     * How long the splash stays in the foreground before MainActivity opens.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Set once message 1 asks for the launch; cleared when run() fires or the activity is destroyed.
+     */
+    private boolean launchPending;
+    /**
+     * True while run() sits in the handler queue.
+     */
+    private boolean launchScheduled;
+    /**
+     * Set when MainActivity has been started, so later requests do nothing.
+     */
+    private boolean launched;
+    private boolean resumed;
+    /**
+     * Time left on the countdown, kept across pauses.
+     */
+    private long launchRemainingMs = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the posted run() fires; only valid while launchScheduled is true.
+     */
+    private long launchAtUptimeMs;
 
     /**
      * A Handler built without a Looper binds to the constructing thread's looper, the main thread
@@ -51,6 +79,8 @@
             L.i("===>" + msg.what);
             switch (msg.what) {
                 case 0:
+                    // A refusal that arrives after the splash started closing has no window to show on.
+                    if (isFinishing()) break;
                     new AlertDialog.Builder(SplashActivity.this).setMessage("您拒绝了该应用的权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -64,9 +94,14 @@
                     }).create().show();
                     break;
                 case 1:
-                    // The three-second sleep runs on a new thread so the main thread isn't blocked
-                    // while the splash shows.
-                    new Thread(SplashActivity.this).start();
+                    // Only the first request counts: a grant and a return from settings can both
+                    // send message 1, and MainActivity must open once.
+                    if (launched || launchPending) break;
+                    launchPending = true;
+                    launchRemainingMs = SPLASH_DELAY_MS;
+                    // In the background the countdown waits for onResume instead of opening
+                    // MainActivity over whatever the user switched to.
+                    if (resumed) scheduleLaunch();
                     break;
             }
 
@@ -130,7 +165,11 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         L.i("-------");
-        handler.sendEmptyMessage(1);
+        // This callback also fires when only part of the request was granted; the denied part is
+        // handled in onPermissionsDenied, so the launch waits until both permissions are held.
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -163,16 +202,56 @@
 
     @Override
     public void run() {
-        try {
-            Thread.sleep(3000);
-            // If the activity is finishing during the wait (for example, the user left), it
-            // doesn't open MainActivity.
-            if (isFinishing()) return;
-            Intent intent = new Intent(this, MainActivity.class);
-            // Finishing the splash first means back from MainActivity doesn't return here.
-            finish();
-            startActivity(intent);
-        } catch (InterruptedException e) {
-        }
+        // Posted on the main-thread handler, so finish and startActivity run on the main thread.
+        launchScheduled = false;
+        launchPending = false;
+        // If the activity is finishing (for example, the user pressed back) or has already
+        // launched, it doesn't open MainActivity again.
+        if (isFinishing() || launched) return;
+        launched = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        // Finishing the splash first means back from MainActivity doesn't return here.
+        finish();
+        startActivity(intent);
+    }
+
+    private void scheduleLaunch() {
+        handler.removeCallbacks(this);
+        launchAtUptimeMs = SystemClock.uptimeMillis() + launchRemainingMs;
+        launchScheduled = true;
+        handler.postDelayed(this, launchRemainingMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A launch requested while paused (for example, from onActivityResult) starts counting here.
+        if (launchPending && !launchScheduled) scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (launchScheduled) {
+            // Stop the countdown and keep the time left for onResume.
+            handler.removeCallbacks(this);
+            launchScheduled = false;
+            launchRemainingMs = Math.max(0, launchAtUptimeMs - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the posted launch and any pending message, so a destroyed instance (also one
+        // recreated after rotation) never opens MainActivity or shows a dialog.
+        handler.removeCallbacksAndMessages(null);
+        launchPending = false;
+        launchScheduled = false;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
